The row-building method of the laboratories list adapter mixes three jobs in one body: inflating a new row, looking up its child views, and filling them with a laboratory's name, image and date. It also reaches into the resources array with bare indexes 0 to 3 in several places, and it wraps the view lookup in a guard that never helps, since a failed guard just leads to a crash a few lines later. I want the method split into readable pieces, with the array positions named, while every row looks and behaves exactly as it does now.

Right now `getView` declares the bitmap, builds a `SimpleDateFormat` and fetches the `Laboratory` before it even decides whether it has a recycled row. On a fresh row it creates a `ViewHolder`, inflates `resources[0]`, and only then, inside `if(view!=null&&resources!=null)`, looks up `resources[1]`, `resources[2]` and `resources[3]` and sets the tag. On a recycled row it reads the holder back from the tag. Both paths then fall into the same tail, which loads the stored bitmap and sets the name, image and formatted date.

The awkward parts are easy to name. The meaning of each array slot lives only in the field's comment, so `resources[2]` in the middle of the method tells the reader nothing. The same bare index also appears in the constructor's `super` call. The null guard does no work. `resources` has already been dereferenced by `resources[0]` one line earlier, so it cannot be null there. If `view` were ever null, skipping the block would leave the holder's fields null and untagged, and `holder.name.setText` would throw anyway. The guard suggests a safety the method does not have.

I want `getView` to read as "get a row, get its holder, bind the lab, return the row". Holder creation moves into a small private method that takes the inflated view, finds the three children, tags the view and returns the holder. Binding moves into another private method that takes the holder and the `Laboratory` and does the bitmap, name, image and date work, with the date format built locally as today. The slot numbers become private static final constants for the layout, name id, image id and date id, and the constructor uses the layout constant in its `super` call. Static constants are legal in a `super(...)` argument.

I considered merging the two branches further, for example by always reading the tag and creating the holder only when it is missing. That changes which rows are trusted. A recycled view without a tag would suddenly get a fresh lookup instead of failing, which is a behaviour change rather than a simplification. I also keep the `data` field and `data.get(i)` rather than switching to `getItem(i)`. The constructor's signature and the public surface stay untouched. Callers still pass an `Activity`, an `int[]` laid out as before, and an `ArrayList<Laboratory>`.

Take an array of {rowLayout, nameId, imageId, dateId} and a lab whose date is 3 March 2021. When the list asks for position 0 with no convertView, the current code inflates rowLayout, finds the three children, tags the row, and shows the name, the stored bitmap and "03/03/2021". The new code inflates the same layout through `resources[LAYOUT]`, calls the holder method, which does the same lookups and the same `setTag`, then binds the same three values. When that row comes back as convertView for position 5, both versions read the holder from the tag and bind position 5's lab into it, so the second row shows its own name, image and date either way.

The edge cases are the ones around the dropped guard. If inflation ever returned null, the present code would throw a NullPointerException at `holder.name.setText`. The new code throws the same exception type one step earlier, at `view.findViewById`. No row that renders today renders differently, and no row that crashes today stops crashing. Evaluation order shifts slightly, because the lab is now fetched after inflation rather than before. That only matters if `data.get(i)` throws, and an out-of-range position fails with the same exception in both versions.

The field comment names slots by number, so it has to be rewritten in terms of the new constants to stay true. The constants stay private because nothing outside the adapter indexes the array. Callers keep building the array by position, exactly as the comment describes.

A test should pin down the unchanged rendering. With a fake inflater or a Robolectric context, build the adapter over two labs. Request position 0 with a null convertView and check that the tag is a holder and that the name and date texts match. Then pass the returned view back as convertView for position 1 and check that the same view object comes back carrying the second lab's name and "dd/MM/yyyy" date.

@@ -24,14 +24,19 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Laboratory> data;
+	private static final int LAYOUT = 0;
+	private static final int NAME_ID = 1;
+	private static final int IMAGE_ID = 2;
+	private static final int DATE_ID = 3;
+
 	/**
-	 * resources[0] is the row layout; resources[1], [2] and [3] are the ids of the name text, the
-	 * image and the date text.
+	 * resources[LAYOUT] is the row layout; resources[NAME_ID], [IMAGE_ID] and [DATE_ID] are the ids
+	 * of the name text, the image and the date text.
 	 */
 	private int[] resources; 
 
 	public MyLabsListAdapter(Activity context,  int[] resources, ArrayList<Laboratory> data) {
-		super(context, resources[0], data); 
+		super(context, resources[LAYOUT], data); 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resources=resources;
 		this.data = data; 
@@ -47,27 +52,32 @@
 	public View getView(int i, View convertView, ViewGroup parent) {
 		final View view;
 		ViewHolder holder;
-		Bitmap userPic;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		final Laboratory lab = data.get(i);  
 		if (convertView == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(resources[0], parent, false);
-			if(view!=null&&resources!=null){
-				holder.name = (TextView) view.findViewById(resources[1]);
-				holder.image = (ImageView) view.findViewById(resources[2]);
-				holder.date = (TextView) view.findViewById(resources[3]);
-				view.setTag(holder);
-			}
+			view = inflater.inflate(resources[LAYOUT], parent, false);
+			holder = createHolder(view);
 		} else {
 			view = convertView; 
 			holder = (ViewHolder) convertView.getTag();
 		}  
-		userPic = BitmapUtil.loadStoredBitmap(lab.getImage(),null, getContext());
+		bind(holder, data.get(i));
+		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(resources[NAME_ID]);
+		holder.image = (ImageView) view.findViewById(resources[IMAGE_ID]);
+		holder.date = (TextView) view.findViewById(resources[DATE_ID]);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bind(ViewHolder holder, Laboratory lab) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Bitmap userPic = BitmapUtil.loadStoredBitmap(lab.getImage(),null, getContext());
 		holder.name.setText(lab.getName());
 		holder.image.setImageBitmap(userPic);
 		holder.date.setText(sdf.format(lab.getDate().getTime()));
-		return view;
 	}
 
 }
